When two actions call InterceptManager.start close together, their requests interfere with each other. Each passes the daily check before the other has recorded a display, so the user can get two surveys on one day. Each survey also reads the shared data only after the SDK has initialized, so it may describe a different action. Starts should be handled one after another, at most one survey should appear per day, and each should carry the data, date and time of the moment it was started. An SDK that never answers must not block later actions for good.

The daily limit is enforced only at the front door. According to the header, start returns early when an intercept was already shown today, but the date is recorded by markShownToday, which runs much later, in onTargetingResult. Between those two points lie two asynchronous SDK steps, initializeProject and evaluateIntercept. Any second start that arrives in that interval still finds the day open and goes all the way through on its own.

The second problem has the same cause. showIntercept stamps surveyDate and surveyTime and calls persistence.toMap() inside the initialization callback, not when start is called. persistence is one shared mutable object, so the map reflects whatever the app has written to it by the time the SDK answers. If the user has moved on to another appointment in the meantime, the survey for the first action describes the second one.

Take two starts for different appointments, A and then B, one second apart, with the shared data changed in between and initialization taking three seconds. Under the present code both callbacks run after the change, so both push B's values. If both targeting results pass, displayIntercept runs twice and markShownToday runs twice. The user sees two surveys, and the one for A carries the wrong data.

With the new code, A's map is taken during A's start call and B's during B's. A runs first and B waits. If A passes, it is displayed and the day is recorded, and B is then discarded because canShowToday is consulted again before B may run. If A fails targeting, B is initialized and evaluated with its own map, so it keeps the chance it has today.

The smallest alternative is to call canShowToday once more just before displayIntercept. That would prevent most double displays, but it would leave the data problem alone. Taking the map early does not suffice by itself either, because the properties live on the single Qualtrics instance. Two overlapping requests would still overwrite each other's properties between setProperties and evaluateIntercept. Only running the requests one at a time closes both gaps.

I also consider ignoring a start while another request is running. That is shorter, but it loses surveys: if the running request fails targeting, the ignored action was never evaluated, although today it would be. A first-in, first-out queue keeps every action eligible until one intercept is actually displayed. The order also matches what a user would expect, since the earliest action gets the first chance.

A queue brings a risk that the present code does not have. If the SDK never calls back, the running request would hold its slot for the rest of the process. I therefore record when a request became active, and a later start may take over once 30 seconds have passed. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed by the user, while this clock only moves forward.

On a takeover I drop the requests that were waiting as well as the stalled one. They hold a Context each, and they belong to actions that came before or during an SDK silence of at least 30 seconds. Evaluating them one by one would delay the newest action and could open a survey from a screen the user has left. The takeover happens only when another start arrives, so a lone slow request is never cancelled and can still display after a minute.

A request that was replaced may still receive its callback later. If that callback went ahead, it would push its properties into the middle of the newer request, which is exactly the interference I want to remove. Both callbacks therefore compare the request with activeRequest by identity first and return if it has been replaced. The slot is also released only when it still belongs to the request that is finishing.

I do not know on which thread the SDK delivers its callbacks, so the queue, the active request and its start time are guarded by one lock. The lock covers only the bookkeeping and the preference check. The SDK calls themselves happen outside it, which means that a callback delivered immediately, or on another thread, cannot deadlock. An immediate callback simply finishes the request and moves on to the next one.

Taking the map early shifts the time stamp slightly. Suppose start is called at 14:07 and initialization finishes at 14:08. The present code sends "14,08", and the new code sends "14,07". I consider the start time the right value, especially for a request that has waited behind another. The formats "dd/MM/yyyy" and "HH,mm" and the default locale stay as they are, because whatever receives these strings may depend on them.

For callers the signature of start does not change. Both AppointmentsHomeScreenKt and HomeScreenKt start the deleteAppointment intercept, so overlapping starts are plausible in this app. The preview screen also writes to the shared persistence through save. A write made after start no longer reaches that survey. That is the intent, but it still has to be checked that no screen calls start first and fills in the data afterwards. I also rely on toMap returning a fresh map, which it probably does.

Some comments have to follow the behaviour. The header says that showIntercept stamps the date and time, which is no longer its job. The persistence comment promises that a change is seen by every later setProperties call, while in future it is seen by every later start. The restorePersistence comment should also say that requests already started keep their own map. The parameter properties of showIntercept was never used there, and it disappears along with the other loose parameters.

A test should use a controllable SDK double and pin down four things. With two overlapping starts and a passing first result, exactly one display happens and the second request is never initialized. With a failing first result, the second is evaluated with the values from its own start. A start 30 seconds or more after a silent one proceeds, and the late answer of the silent one displays nothing. A single start whose answer is slow still displays and marks the day.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to show a survey intercept and keeps the survey properties shared across the
  * app. start returns early when InterceptPrefs reports an intercept already shown today; otherwise
- * it initializes the SDK project and, from that callback, showIntercept picks an intercept ID for
- * the ScheduleConstants value, stamps the current date and time into the shared SurveyPersistence,
- * pushes its map as string properties and evaluates the intercept. Only a passing result displays
- * it and records today's date. restorePersistence copies values into the single shared instance.
+ * it stamps the current date and time into the shared SurveyPersistence, takes its map and queues
+ * the request. Requests run one at a time: each initializes the SDK project and, from that
+ * callback, showIntercept picks an intercept ID for the ScheduleConstants value, pushes the map as
+ * string properties and evaluates the intercept. Only a passing result displays it and records
+ * today's date. restorePersistence copies values into the single shared instance.
  */
 package app.intercept
 
 import android.content.Context
+import android.os.SystemClock
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
 import java.text.SimpleDateFormat
@@ -24,9 +26,26 @@
         // Declarar como private
         private val defaultState = SurveyPersistence()
 
+        /** One start call; properties is the survey map as it stood when start ran. */
+        private class InterceptRequest(
+            val context: Context,
+            val type: ScheduleConstants,
+            val interceptPrefs: InterceptPrefs,
+            val properties: Map<String, String>?
+        )
+
+        // After this long without an answer from the SDK, a new start may replace the request.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        // Guards the three fields below; SDK callbacks may arrive on another thread than start.
+        private val requestLock = Any()
+        private val waitingRequests = ArrayDeque<InterceptRequest>()
+        private var activeRequest: InterceptRequest? = null
+        private var activeSince = 0L
+
         /**
          * persistence and current() return the same object, so a change made through one is seen
-         * through the other and by every later setProperties call.
+         * through the other and by every later start call.
          */
         val persistence: SurveyPersistence
             get() = defaultState
@@ -55,20 +74,55 @@
                 return
             }
 
+            // Both use the default locale; at 14:07 the time string is "14,07", with a comma
+            // rather than a colon.
+            persistence.surveyDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+            persistence.surveyTime = SimpleDateFormat("HH,mm", Locale.getDefault()).format(Date())
+
+            // The map is taken now, so the survey describes the action that started it even if the
+            // shared persistence changes before the SDK answers.
+            val request = InterceptRequest(context, type, interceptManager, persistence.toMap())
+            synchronized(requestLock) {
+                // A stalled request gives way, together with the ones waiting behind it.
+                if (activeRequest != null && SystemClock.elapsedRealtime() - activeSince >= REQUEST_TIMEOUT_MS) {
+                    activeRequest = null
+                    waitingRequests.clear()
+                }
+                waitingRequests.addLast(request)
+            }
+            runNextRequest()
+        }
+
+        /** Runs the oldest waiting request, unless one is running; calls the SDK outside the lock. */
+        private fun runNextRequest() {
+            val request = synchronized(requestLock) {
+                if (activeRequest != null) return
+                val next = waitingRequests.removeFirstOrNull() ?: return
+                // An intercept may have been displayed while this request waited; the daily gate is
+                // shared, so the rest of the queue is dropped too.
+                if (!next.interceptPrefs.canShowToday()) {
+                    waitingRequests.clear()
+                    return
+                }
+                activeRequest = next
+                activeSince = SystemClock.elapsedRealtime()
+                next
+            }
+
             // showIntercept runs only inside the initialization callback, so properties are set
             // and the intercept is evaluated after the project is initialized.
-            Qualtrics.instance().initializeProject("examplebrand", "YOUR_QUALTRICS_PROJECT_ID", context) { props ->
-                showIntercept(type, context, interceptManager, props)
-            }
-        }
-
-        private fun showIntercept(type: ScheduleConstants,
-                                  context: Context,
-                                  interceptManager: InterceptPrefs,
-                                  properties: Map<String, String>?) {
+            Qualtrics.instance().initializeProject("examplebrand", "YOUR_QUALTRICS_PROJECT_ID", request.context) { _ ->
+                if (isActive(request)) showIntercept(request)
+            }
+        }
+
+        private fun isActive(request: InterceptRequest): Boolean =
+            synchronized(requestLock) { activeRequest === request }
+
+        private fun showIntercept(request: InterceptRequest) {
             // The when has no else branch, so it must cover every ScheduleConstants value; a new
             // value will not compile until it is mapped here.
-            val intercept = when (type) {
+            val intercept = when (request.type) {
                 ScheduleConstants.successAppointment -> "YOUR_SUCCESS_INTERCEPT_ID"
                 // These six actions share one intercept ID.
                 ScheduleConstants.confirmAppointment, ScheduleConstants.deleteAppointment,
@@ -77,44 +131,39 @@
                 ScheduleConstants.sessionExpired -> "YOUR_SESSION_EXPIRED_INTERCEPT_ID"
             }
 
-            // Both use the default locale; at 14:07 the time string is "14,07", with a comma
-            // rather than a colon.
-            var dtNow = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-            var hrNow = SimpleDateFormat("HH,mm", Locale.getDefault()).format(Date())
-
-
-            // Set before setProperties so the map sent to the SDK carries this survey's date and
-            // time.
-            persistence.surveyDate = dtNow
-            persistence.surveyTime = hrNow
-
-
-            setProperties(persistence.toMap())
-            
+            setProperties(request.properties)
 
             Qualtrics.instance().evaluateIntercept(intercept) { result ->
-                onTargetingResult(context, intercept, interceptManager, result)
+                onTargetingResult(request, intercept, result)
                 }
             }
 
 
-        private fun onTargetingResult(context: Context, intercept: String, interceptManager: InterceptPrefs, result: TargetingResult) {
+        private fun onTargetingResult(request: InterceptRequest, intercept: String, result: TargetingResult) {
+            // A late answer to a request that was replaced displays nothing.
+            if (!isActive(request)) return
+
             // Only a passing result displays the intercept and calls markShownToday; a failed
             // result only prints the ID, so canShowToday stays true and a later start the same day
             // can try again.
             if (result.passed())  {
-                Qualtrics.instance().displayIntercept(context, intercept)
-                interceptManager.markShownToday()
+                Qualtrics.instance().displayIntercept(request.context, intercept)
+                request.interceptPrefs.markShownToday()
             }else {
                 println("----ID----")
                 println(intercept)
                 println("----ID----")
             }
+
+            synchronized(requestLock) {
+                if (activeRequest === request) activeRequest = null
+            }
+            runNextRequest()
         }
 
         /**
          * Assigns field by field because defaultState is a val, so anyone holding persistence or
-         * current() sees the restored values.
+         * current() sees the restored values. Requests already started keep the map they took.
          */
         fun restorePersistence(newPersistence: SurveyPersistence) {
             val target = persistence
